The message editor repeats itself in ways that make it easy to change one copy and forget the other. The toolbar setup, which clears the icon and sets the edit title, is written out in full in both onCreate(Bundle) and onCreateView(). The options menu spells out the editor's empty-text check several times over. For format it even duplicates the red "no text" toast that the format dialog already shows. Please fold these repeats together so each rule lives in one spot. What the user sees must not change: the same toolbar title, toasts, dialogs, copy and share results.

Two kinds of repetition stand out in this fragment. The first is the toolbar block. In onCreate(Bundle) it checks isAdded() and getActivity(), then checks that getSupportActionBar() is non-null. If so, it sets a transparent ColorDrawable as the icon and calls setToolbarTitle(getString(R.string.action_edit)) on the HomeActivity host. onCreateView() carries the same block, character for character apart from indentation. Its comment even admits that the same setup also runs in onCreate(Bundle). Each copy casts getActivity() to AppCompatActivity twice in a row. Any future change to the title or icon has to be made in both places, and nothing enforces that they match.

The second kind is the options menu. The format case first checks editor != null. It then checks editor.getText().length()>0 and calls showFormatDialog(), or else shows AppUtils.showToast(getString(R.string.no_text), Style.RED) itself. But showFormatDialog() already begins with exactly that guard. When the editor is non-null and empty, it shows the same red toast with the same string and returns. So the menu's else branch restates a rule the dialog method already owns. The share and copy cases each spell out editor != null && editor.getText().length()>0 inline.

For the toolbar, I plan one private method, setupToolbar(), called from both lifecycle methods. Inside it I invert the outer guard into an early return, and cast getActivity() to AppCompatActivity once into a local. Then I keep the getSupportActionBar() null check and the two calls exactly as they are. The HomeActivity cast stays, because setToolbarTitle lives there and both old copies already require that host. I considered calling the block from only one of the two lifecycle methods, since running it twice looks redundant. But the two calls happen at different moments, and isAdded() may differ between them. The action bar may also only be ready by the time the view is built. Dropping either call could change when or whether the title appears, so both calls stay and only the body is shared.

For the menu, the format case shrinks to "if the editor is non-null, call showFormatDialog()". The null-editor behaviour must not change. Today a null editor makes the menu action do nothing, whereas showFormatDialog() called directly with a null editor falls through its guard and opens the dialog anyway. So the editor != null check stays in the menu case, and only the inner length test and the duplicate toast go. I rewrite the comment there to say that showFormatDialog() supplies the toast for an empty editor.

For share and copy I add a small private hasEditorText() that returns editor != null && editor.getText().length() > 0. Both cases call it instead of repeating the expression. I keep it private on purpose. The share button listener reads fragment.editor directly and probably applies no emptiness check of its own. Widening this helper or routing the listener through it would be a behaviour change nobody asked for. showFormatDialog() also keeps its own guard as written. Its rule is deliberately different, because it lets a null editor through, so it cannot use hasEditorText().

Here is how the format action works out now and after the change. Suppose the editor exists and holds an empty string. Today the menu sees length 0 and shows the red no_text toast directly. Afterwards the menu sees a non-null editor and calls showFormatDialog(), whose check editor!= null && length == 0 is true. It shows the same red no_text toast and returns before building any dialog. Now suppose the editor holds "مرحبا". Today the menu sees length 5, calls showFormatDialog(), whose guard is false, and the item dialog opens. Afterwards the menu calls showFormatDialog() directly with the same result. The extra method call is the only difference.

For share with the editor holding "abc", hasEditorText() returns true, and shareText receives String.valueOf(editor.getText()), which is "abc", just as before. With a null editor it returns false without touching getText(), which matches the short-circuit of the old inline expression. Copy behaves the same way through AppUtils.copyToClipboard.

Some edge cases around the lifecycle need care. In onCreate(Bundle), setupToolbar() runs after AppUtils.trackScreen("EDIT"), exactly where the old block sat, so the call order is unchanged. In onCreateView() the call replaces the block in the same position: after the editor text is set and before the buttons are wired. The surrounding try/catch in onOptionsItemSelected still wraps everything, so an exception from the helper or from showFormatDialog() is still only printed. The method still returns false for every item.

The comment in onCreateView() about the shared toolbar setup needs rewording, because the logic now lives in setupToolbar(). The guards it described, a non-null action bar and a HomeActivity host, move into that method's javadoc. No public or package-visible name changes. editor, message, formattedText, showFormatDialog(), shareText() and newInstance() keep their signatures. So HomeActivity, MessagePagerFragment, the three listener classes and PagerTest, which calls edit.showFormatDialog(), keep compiling and behaving the same.

A test should pin down that choosing the format menu item with an empty editor shows exactly one no_text toast and no dialog. It should also pin down that a non-empty editor opens the dialog, and that a null editor does nothing. It is worth asserting that the toolbar title equals action_edit once the view is created. Finally, share and copy should stay silent for an empty editor and pass the editor's text through unchanged otherwise.

@@ -83,6 +83,29 @@
 
     	builder.create().show();		
     }
+    /**
+     * Shows the edit title with a transparent icon in the host's toolbar. Runs from both
+     * onCreate(Bundle) and onCreateView(); does nothing before the fragment is added or when there
+     * is no support action bar, and needs a HomeActivity host.
+     */
+    private void setupToolbar()
+    {
+        if(!isAdded() || getActivity() == null)
+            return;
+        android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) getActivity();
+        if (activity.getSupportActionBar() != null)
+        {
+            activity.getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+            ((HomeActivity)activity).setToolbarTitle(getString(R.string.action_edit));
+        }
+    }
+
+    /** True when the editor exists and holds text; the copy and share actions need both. */
+    private boolean hasEditorText()
+    {
+        return editor != null && editor.getText().length() > 0;
+    }
+
     public MessageEditFragment() {
         // Required empty public constructor
     }
@@ -102,16 +125,8 @@
         if(message != null)
         	editor.setText(message.text);
     	
-        // The same toolbar setup also runs in onCreate(Bundle). Both guard on getSupportActionBar() being non-null and need
-        // a HomeActivity host.
-        if(isAdded() && getActivity() != null)
-    	{
-    		if (((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar() != null)
-			{
-				((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-				((HomeActivity)getActivity()).setToolbarTitle(getString(R.string.action_edit));
-			}    		
-    	}
+        // The same toolbar setup also runs in onCreate(Bundle); setupToolbar() holds it for both.
+        setupToolbar();
         copyButton = (ImageButton)v.findViewById(R.id.btn_copy);
         shareButton = (ImageButton)v.findViewById(R.id.btn_share);
         formatButton = (ImageButton)v.findViewById(R.id.btn_format);
@@ -172,14 +187,7 @@
 		}
         
         AppUtils.trackScreen("EDIT");
-      	    if(isAdded() && getActivity() != null)
-        	{
-        		if (((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar() != null)
-    			{
-    				((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-    				((HomeActivity)getActivity()).setToolbarTitle(getString(R.string.action_edit));
-    			}    		
-        	}
+        setupToolbar();
     }
     
     @Override
@@ -223,14 +231,10 @@
 
         	case R.id.action_format:     		
         		
-        		// A null editor does nothing, and an empty one only shows the red toast.
+        		// A null editor does nothing; showFormatDialog() itself shows the red toast for an
+        		// empty one.
         		if(editor != null )
-        		{
-        			if(editor.getText().length()>0)
-        				showFormatDialog();
-        			else
-                    	AppUtils.showToast(getString(R.string.no_text), Style.RED);		            		
-        		}
+        			showFormatDialog();
         		break;
 
         	case R.id.action_add:     		
@@ -240,12 +244,12 @@
         		
         	case R.id.action_share:
         		
-        		if(editor != null && editor.getText().length()>0)
+        		if(hasEditorText())
         			shareText(String.valueOf(editor.getText()));
         		break;
 
         	case R.id.action_copy:
-        		if(editor != null && editor.getText().length()>0)
+        		if(hasEditorText())
         		{
         			AppUtils.copyToClipboard(String.valueOf(editor.getText()));        		        
         		}
